After a pull-to-refresh, the finished-order detail screen can mix data from two loads. If the new response lacks the order record, the express list or the goods list, the previous receiver, amounts, logistics location or goods rows stay on screen. The address and logistics taps then still open the old order's data. When a load fails, the empty text appears while the old content stays visible too. Each response should fully decide what is shown, and a failure should show only the empty text, with the rows doing nothing until a detail is loaded again.

Today `showDetail` only ever adds to the screen. It assigns `orderRecord` and fills the receiver, order number, status, amounts and goods count only when `data.orderRecord` is non-null. The comment above that branch says a missing record keeps the earlier record and texts. The logistics location is set only when `expressInfo` has a non-empty list. The goods adapter gets `setData` only when `orderDetails` is non-null and non-empty, and the comment there says an empty list leaves the previous rows. On a first load this is harmless, because nothing was shown before. But `onRefresh` calls `loadDetail` again, and the same method then lays a partial response over the old one.

The failure paths have a related problem. In `onSuccess`, a failed response sets `tvEmpty` visible but never touches `llContent`. In `onError` with request code 5, the same happens. If a refresh fails after a good load, the content stays visible and the empty text shows too, which makes no sense. `orderRecord` also survives, so tapping the address or logistics row still opens screens with the old order's name, phone, address or express number. Only the null-data branch of `showDetail` hides `llContent`, and it leaves `orderRecord` alone as well.

Here is an example. A first load returns a record with id 1001, an expressInfo whose list has one entry, and two goods. A refresh then returns data with `orderRecord` null, `expressInfo` null and an empty `orderDetails`. Today `llContent` stays visible with id 1001's texts, its logistics location and both goods rows, and a tap on `rlLogistics` opens the logistics screen for 1001. With the change, every record text is blank, the location is blank, the list has no rows, `orderRecord` is null, and both taps do nothing. A second example is a good load followed by a refresh that ends in `onError` with code 5. Today both `tvEmpty` and `llContent` are visible. With the change, `llContent` is gone, `tvEmpty` shows, and `orderRecord` is null.

I want one helper that switches to the empty state, used by all three places that show the empty text: the failed branch of `onSuccess`, the code-5 branch of `onError`, and the null-data branch of `showDetail`. It hides `llContent`, shows `tvEmpty` and sets `orderRecord` to null. Dropping the record is what makes the existing `orderRecord != null` checks in `onClick` and `openReceivingInfo` mean "a detail is on screen". Those checks need no change. In `onError` the call stays before the try block, so the existing point of that comment still holds: the empty state appears even if dismissing the dialog throws. I only reword the comment to match. Non-5 codes keep doing nothing there.

Inside `showDetail`, I assign `orderRecord = data.orderRecord` unconditionally, so the field always follows the response. A null record now clears the click targets instead of keeping stale ones. When the record is null, a second small helper blanks every text the record branch fills: user name, phone, address, order number, status, express number, postage, return total, order total and goods count. I use plain `setText("")` on the views, which is the standard widget call, rather than pushing empty strings through `setTextViewData` or `setTextViewHtmlData`. Those setters live in the base class, and they probably exist to handle formatting or placeholders that I don't want to trigger for a clear.

For logistics, I blank `tvLogisticsLocation` before the `expressInfo` block, so only this response's first list entry can fill it. The express number needs no extra handling. It is either set from the record and possibly overridden from `expressInfo`, as the existing comment says, or blanked with the other record texts. For the goods, an empty or null `orderDetails` now passes a fresh empty `ArrayList` of `OrderDetailsBean` to `setData`. That needs a `java.util.ArrayList` import. `setData` already accepts `orderDetails`, which is declared as a `List` of that type, so an `ArrayList` of the same element type compiles. I pass an empty list instead of null because I can't be sure the adapter tolerates null. It probably notifies its list on `setData`, as it must already do for the normal path.

Another option would be to keep the old content on a refresh failure and only toast, on the grounds that stale data beats none. But the code already chose to show `tvEmpty` in those paths. The actual defect is that it shows it next to content that is still visible and still clickable. Making the empty state consistent matches what the code already intends. Clearing the whole screen at the start of every refresh would also be wrong, because it would blank the content while the pull indicator is still loading.

The field comment on `orderRecord` becomes false, since it promises the record survives refreshes. I rewrite it to say the record is the one currently on screen and is cleared when the response has none or the empty text replaces the content. The two comments in `showDetail` about keeping earlier values also need rewording.

A test should cover a full response followed by a refresh that lacks the record, the express list and the goods. It should assert blank texts, zero adapter rows, and that a tap on either row starts no activity. It should also cover a good load followed by a code-5 `onError` and by a failed `onSuccess`, asserting `llContent` is GONE, `tvEmpty` is VISIBLE and the taps are ignored. A response with a record but an `expressInfo` whose list is empty should leave the location blank rather than showing the old value.

What a caller notices: `onClick` keeps its signature, and the click listeners that call it behave the same whenever a detail is shown. They only become no-ops after a failure or after a response without a record, and that is the point of the change.

@@ -34,6 +34,7 @@
 import com.calvetor.merchant.view.NoScrollListView;
 import com.calvetor.merchant.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyFinishOrderDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, NetCallback {
@@ -81,8 +82,8 @@
     private String orderId = "";
     private GoodsListAdapter goodsAdapter;
     /**
-     * Set only when a response carries an orderRecord. The click handlers use it, so it keeps the
-     * last loaded record across refreshes.
+     * The record of the detail currently on screen. The click handlers use it, so it is cleared
+     * whenever the shown detail has no orderRecord or the empty text replaces the content.
      */
     private OrderDetailInfo.OrderRecordBean orderRecord;
 
@@ -166,7 +167,7 @@
                 showDetail(orderDetailInfo.data);
             } else if (orderDetailInfo.isFailed()) {
                 ToastUtil.showToast(orderDetailInfo.getMsg());
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,10 +176,10 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Shown before the try block, so the empty text appears even if dismissing the dialog
-        // throws.
+        // Switched to the empty text before the try block, so it appears even if dismissing the
+        // dialog throws.
         if(requestCode == 5){
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         try {
             dismissProgressDialog();
@@ -193,10 +194,10 @@
         if (data != null) {
             llContent.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            // A missing orderRecord keeps the earlier record and texts, so the click targets may
-            // still point at the previous load.
+            // The record always follows this response, so a missing orderRecord clears the texts
+            // below and leaves the address and logistics rows inert.
+            orderRecord = data.orderRecord;
             if (data.orderRecord != null) {
-                orderRecord = data.orderRecord;
                 setTextViewData(tvUserName, data.orderRecord.buyUsername);
                 setTextViewData(tvPhoneNum, data.orderRecord.phone);
                 setTextViewData(tvReceiverAddress, data.orderRecord.receiptAddress);
@@ -214,7 +215,11 @@
                 // Builds HTML where only productCount is coloured, between the two string
                 // resources.
                 setTextViewHtmlData(tvGoodsNumber, getStringResources(R.string.altogether) + "<font color=" + getColorResources(R.color.yellow_ba14) + ">" + data.orderRecord.productCount + "</font>" + getStringResources(R.string.goodsNumbers));
-            }
+            } else {
+                clearRecordTexts();
+            }
+            // The location is filled only from this response's express list.
+            tvLogisticsLocation.setText("");
             if(data.expressInfo != null){
                 // Overrides the express number set from orderRecord above whenever expressInfo is
                 // present.
@@ -227,14 +232,38 @@
                 }
             }
             List<OrderDetailInfo.OrderDetailsBean> orderDetails = data.orderDetails;
-            // An empty or null goods list leaves the adapter's previous rows in place.
+            // An empty or null goods list clears the rows of an earlier load.
             if (orderDetails != null && !orderDetails.isEmpty()) {
                 goodsAdapter.setData(orderDetails);
+            } else {
+                goodsAdapter.setData(new ArrayList<OrderDetailInfo.OrderDetailsBean>());
             }
         } else {
-            llContent.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty text. The record is dropped as well, so the address
+     * and logistics rows do nothing until a detail is shown again.
+     */
+    private void showEmpty() {
+        orderRecord = null;
+        llContent.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRecordTexts() {
+        tvUserName.setText("");
+        tvPhoneNum.setText("");
+        tvReceiverAddress.setText("");
+        tvOrderNumber.setText("");
+        tvOrderStatus.setText("");
+        tvLogisticsCode.setText("");
+        tvPostage.setText("");
+        tvReturnTotalPrice.setText("");
+        tvOrderTotalPrice.setText("");
+        tvGoodsNumber.setText("");
     }
 
     // 下拉刷新
